Unsent feedback is thrown away whenever the user leaves the feedback screen. Backing out, being sent to another app, or hitting a failed or rejected submission and closing the screen all lose whatever was typed into the title, contact and content fields. Next time the screen opens empty and the user has to write it again. The screen should keep unsent text as a draft and put it back when the screen is opened again. The draft should be dropped once the server accepts the feedback, and very old drafts should not come back.

Right now the screen holds its state only in the three EditText fields bound in setView. Nothing is written anywhere when the screen goes away. onPause is an empty override that only calls super, and the only places the text is read are the content check in setClick and feedback(), where it is copied into a FeedbackRo and posted. Once the activity finishes, the text is gone.

The code itself makes this worse in one case. The comment in onResponse says that on any code other than 200 the screen stays open with the user's text intact, so the user can retry. That is true only while the user keeps the screen open. If the submission is rejected, or onError fires because the network is down, the natural reaction is to leave and try later. At that point the long content the user typed is lost. Android's own instance-state saving of the EditTexts covers a rotation, but not a back press or a process that is later killed.

I want a small persisted draft scoped to this screen. A private SharedPreferences file named feedback_draft holds the three field texts and a saved-at time. SharedPreferences is the obvious store. It survives the activity and the process, it needs no new library, and the data is three short strings. A database, or a file in the app's storage, would be heavier than the job needs. The keys are new, so no existing stored format changes and nothing the server sees changes. The JSON built from FeedbackRo stays exactly as it is.

The natural save point is onPause. The file already overrides it, and it runs on every way out of the screen: back, home, another activity on top, or the screen turning off. Saving on every keystroke with a TextWatcher on three fields would also work, but it writes far more often for no gain. onPause always runs before the process can be reclaimed, so nothing typed is lost that a watcher would have kept. The write uses apply(), so it does not block the main thread in onPause.

The restore point is setView, right after the three fields are bound. If a draft exists and is fresh enough, its title, contact and content go back into the fields. The cursor is moved to the end of the content, so the user can keep typing where they stopped. I call getSharedPreferences on the activity itself rather than going through mContext. That field is probably set by the base class before setView, but the activity is certainly usable there.

A successful submission has to remove the draft, and here is the one subtle ordering problem. After a 200 the code calls finish(), and the framework then calls onPause, which would save the still-filled fields straight back as a draft. The next visit would then show feedback the user already sent. To stop that, a submitted flag is set together with clearDraft() in the 200 branch, and onPause skips saving when the flag is set. I prefer the flag to clearing the EditTexts before finish(). Clearing them would visibly blank the form during the exit. It would also lean on a detail of the save logic, namely that empty fields clear the draft, to get the right result.

The other order matters too. If the activity is paused while the request is still in flight, onPause saves a draft first. When the 200 arrives afterwards, clearDraft() removes it. Either order therefore ends with no draft after an accepted submission. On onError, or on any non-200 code, neither the flag nor the clear runs. The draft is kept and rewritten on the next pause, which is exactly the retry case the existing comment describes. I update that comment so it says the text is also kept as a draft once the user leaves.

Empty input needs its own rule. If all three fields are empty or contain only whitespace, saving a draft of nothing would be pointless. Worse, an old draft would stay behind after the user deliberately erased it. So saveDraft clears the stored draft in that case instead of writing it. This is the only way for the user to throw a draft away by hand, and it matches intent: empty the form, leave, and it stays empty. The trim here is only for the decision. The stored strings are the raw field texts, so a restored draft looks exactly as the user left it.

Staleness is the last rule. A draft written weeks ago and restored out of context would be more confusing than helpful. A draft older than seven days, measured from saved_at against System.currentTimeMillis(), is cleared instead of restored. I write the limit as a plain millisecond product in a constant, so I don't need an import just for a unit conversion. A draft with no saved_at, or a zero one, counts as absent. If the clock moves backwards, the difference comes out negative and the draft is simply restored, which is harmless.

I decided against a toast saying a draft was restored. setView runs again on every recreation, a rotation for example, and onPause will always have just saved a draft by then. The toast would fire on every rotation, which is noise. The restored text speaks for itself.

Take a user who types the title 闪退, leaves contact empty, writes the content 播放时闪退, and presses back. Today nothing is stored, and reopening from the mine page shows three empty fields. With the new lines, onPause stores title 闪退, contact empty, content 播放时闪退 and the current time. Reopening within seven days fills the title and content back in, with the cursor after 闪退 in the content. If the user then submits and the reply code is 200, the draft is cleared and nothing comes back next time. If the code is something else, the screen stays open as before and the draft is still there after leaving.

Now a user who types only spaces into the content and leaves. All three fields trim to empty, so the draft is cleared rather than stored, and the next visit shows empty fields, the same as today. The submit check itself does not change. It still uses isEmpty without trimming, so spaces still pass validation, and the request body is still built from the fields exactly as before.

Callers are unaffected. The mine fragment still starts the activity with a plain intent, and nothing about how it is launched changes. A test that drives the app and checks that the top activity is this one still gets the same activity. However, SharedPreferences probably persist between tests in the same run. A test that types into the form and leaves could see that text again on the next launch. Tests worth adding: leaving with text stores a draft that is restored on relaunch; a 200 reply leaves no draft, even after the following onPause; a failed reply keeps the draft; an all-blank form clears an existing draft; and a draft whose saved_at is more than seven days old is discarded on open.

The class header comment describes what the screen does, including that it closes only on a 200 reply. I extend it to mention that unsent text is kept as a draft across visits and dropped after an accepted submission, so the summary stays accurate.

@@ -5,9 +5,14 @@
  * view. The submit button checks only the content field, then feedback() turns a FeedbackRo into
  * JSON and posts it. A progress dialog covers the request, and the screen closes only on a 200
  * reply.
+ * Unsent text is kept as a draft: onPause stores the three fields, setView puts them back on the
+ * next visit, an accepted submission drops the draft, and drafts older than seven days are
+ * discarded instead of restored.
  */
 package com.tortetra.sirbofangq.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +42,19 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    //草稿最长保留7天
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText edtContent;
     private EditText edtTitle, edtContact;
     private ATNativeAdView atNativeAdView;
+    //提交成功后不再保存草稿，避免finish之后的onPause把已提交的内容写回
+    private boolean submitted = false;
 
     @Override
     protected int setLayout() {
@@ -52,6 +67,8 @@
         edtTitle = fvbi(R.id.edt_feedback_title);
         edtContact = fvbi(R.id.edt_feedback_constract);
         edtContent = fvbi(R.id.edt_feedback_content);
+        //恢复上次未提交的草稿
+        restoreDraft();
         //设置返回样式
         setBack(com.hfd.common.R.mipmap.img_back_black_bg);
         //标题需要与背景色对比
@@ -141,8 +158,11 @@
                         new ConvertUtil<PublicData>(mContext).convert(response);
                         int code = response.getCode();
                         // On any code other than 200, the screen stays open with the user's text
-                        // intact, so the user can retry.
+                        // intact, so the user can retry. The text is also kept as a draft once
+                        // the user leaves. Only an accepted submission drops the draft.
                         if (code == 200) {
+                            submitted = true;
+                            clearDraft();
                             ToastUtil.showShortToast("提交成功");
                             finish();
                         }
@@ -174,5 +194,59 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the three fields. A draft older than DRAFT_MAX_AGE_MS is
+     * cleared instead of restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPrefs();
+        long savedAt = sp.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String title = sp.getString(KEY_DRAFT_TITLE, "");
+        String contact = sp.getString(KEY_DRAFT_CONTACT, "");
+        String content = sp.getString(KEY_DRAFT_CONTENT, "");
+        edtTitle.setText(title);
+        edtContact.setText(contact);
+        edtContent.setText(content);
+        edtContent.setSelection(content.length());
+    }
+
+    /**
+     * Stores the current field texts as a draft. When every field is blank, the stored draft is
+     * removed instead, so an emptied form stays empty.
+     */
+    private void saveDraft() {
+        String title = edtTitle.getText().toString();
+        String contact = edtContact.getText().toString();
+        String content = edtContent.getText().toString();
+        if (title.trim().isEmpty() && contact.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 }
